Every write to the session store stands alone: each value, removal or wipe is applied by itself. Session values belong together, yet a caller that saves several of them, or wipes the old session and stores a new one, passes through states where only part is in place. If the process dies midway, that partial session can be what the next start finds. Callers need a way to gather several writes, removals and a full wipe, Parcelables included, and have them take effect as one step. Existing calls, stored keys and formats must keep working exactly as they do.

The class comment calls this the store of the session: token, user, api host, menus. Those values describe one thing, but the write side has no notion of that. Each `encode` overload opens its own editor, puts one value and calls `apply`. `removeKey` and `clearAll` do the same with one removal or one wipe. A caller with five values to save performs five independent changes, and nothing in the class lets it say that they belong together.

The weakness is the gap between those changes. `apply` updates the in-memory values at once, so another thread reading between two calls sees the first new value beside the second old one. The disk copy follows in the background, and the process can end after one change has been saved and before the next has even been requested. The next start then loads a mixture. Wiping and refilling is the sharpest case, because between `clearAll` and the last `encode` the store is empty or half filled.

Take a store holding `login_name` = "ben" and `token` = "t1", and a caller saving "anna" and "t2". Under the present lines, after the first `encode` returns the store reads "anna" with "t1", and only the second call repairs it. With a group, both calls merely collect; until `apply` the store still reads "ben" and "t1", and after it "anna" and "t2". The mixed pair never exists in the store.

The platform already provides the right primitive: a `SharedPreferences.Editor` gathers any number of changes and `apply` commits them in one go. So I need no locking or staging map of my own. The simplest exposure would be to return the raw editor, but then callers would have to know how a Parcelable becomes text, and that format is this class's business. A small nested `Batch` around the editor keeps it inside. Its methods carry the same names as the static ones, so moving a run of single calls into a group is mostly a change of receiver.

Another option is a method taking a map of values. It would have to inspect runtime types to choose between `putString`, `putInt` and `putBoolean`, and it would fail at run time on anything else. Typed methods that return the batch leave that check to the compiler, and they also give removals and the wipe a natural place, which a map of values does not.

Parcelables need one rearrangement. Today `encodeParcelable` marshals the value and hands the Base64 string straight to the single-value `encode`, so the conversion cannot be reused without also writing. I move the conversion into a private `toText` that returns the string. The flags, the `NO_WRAP` option and the recycling after `marshall` remain as they are, so the stored text is the same and values already saved stay readable.

I also route the static writers through a batch of one. Leaving them on their own editors would work, but it would keep two sets of put, remove and clear calls that have to agree. For callers the effect is unchanged: `encode("location_mode", mode)` still results in one `putInt` and one `apply` before it returns. The one internal difference is that `encodeParcelable` now obtains the editor before it marshals. If marshalling throws, that editor is dropped without `apply`, so the store is untouched, just as today.

Ordering inside a group needs care. The editor contract says that a clear is carried out before the other changes, whatever the order of the calls. With a stored `city_id` of "7", a batch that encodes `login_name` as "anna" and then calls `clearAll` ends with `login_name` = "anna" and no `city_id`. The same two steps as static calls end with an empty store. For replacing a session the editor's rule is what one wants, but it would surprise someone reading the chain left to right, so the comment on `Batch` states it. I would not rely on any order between removing and writing the same key in one batch; there is no reason to do both.

The guarantee has limits. The group enters memory in one step, but a reader making two separate decode calls can still have that step fall between them and get one old and one new value. What disappears is the store itself holding a partial state. A batch that is never applied changes nothing, which the comment on `batch()` says, since forgetting the last call is the likeliest mistake.

Callers need no changes to keep compiling: the static signatures and return types stay. `LoginPresenter` saves `login_name` through the static `encode`, and several places call `clearAll` on their own; all of that continues as before. Which login steps should move to a group is a separate decision, since it depends on how those classes order their work, and that still has to be checked.

Tests should pin down that a batch leaves the stored values alone until `apply` and then shows all of them; that `clearAll` in a batch drops an older key while keeping the batch's own values, with the calls in either order; that a Parcelable written through a batch reads back through `decodeParcelable` and has the same stored string as one written by the static method; and that an abandoned batch leaves no trace. The existing static calls deserve one check each, because they now pass through the new class.

@@ -2,7 +2,8 @@
  * All reads and writes go to one private preferences file reached through the application context,
  * so a value written by any caller is seen by all others. Writes use apply, which updates the
  * in-memory values at once and saves to disk in the background. Parcelables are stored as Base64
- * strings under ordinary keys and rebuilt through their class's CREATOR.
+ * strings under ordinary keys and rebuilt through their class's CREATOR. Every write, single or
+ * grouped, goes through a Batch, which saves all it holds with one apply.
  */
 package com.selvizo.common.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Key-value store of the session (token, user, api host, menus …) in one SharedPreferences file.
- * A missing string reads as "".
+ * A missing string reads as "". Values that belong together are written through {@link #batch()}.
  */
 public class SpUtils {
 
@@ -30,16 +31,24 @@
         return App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that take effect in one step. Nothing is stored until
+     * {@link Batch#apply()} is called.
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
     public static void encode(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        batch().encode(key, value).apply();
     }
 
     public static void encode(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        batch().encode(key, value).apply();
     }
 
     public static void encode(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        batch().encode(key, value).apply();
     }
 
     public static String decodeString(String key) {
@@ -55,15 +64,20 @@
         return sp().getBoolean(key, false);
     }
 
+    public static void encodeParcelable(String key, Parcelable value) {
+        batch().encodeParcelable(key, value).apply();
+    }
+
     /**
      * The parcel's bytes are kept as Base64 text.
      */
-    public static void encodeParcelable(String key, Parcelable value) {
+    private static String toText(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        encode(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+        String text = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
         // Recycled only after marshall has copied the bytes out.
         parcel.recycle();
+        return text;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,10 +107,56 @@
     }
 
     public static void removeKey(String key) {
-        sp().edit().remove(key).apply();
+        batch().removeKey(key).apply();
     }
 
     public static void clearAll() {
-        sp().edit().clear().apply();
+        batch().clearAll().apply();
+    }
+
+    /**
+     * Writes collected in one editor. Whatever the order of the calls, clearAll takes effect before
+     * the values of the same batch, so a new session can replace the old one in one step.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch encode(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch encode(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch encode(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch encodeParcelable(String key, Parcelable value) {
+            return encode(key, toText(value));
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
